Changing the status of several receipts, deleting several, or sharing several means calling the repository once per order number, and each caller has to write its own loop and keep track of which receipts failed. The repository should accept a list of order numbers for these three operations and report the outcome for each receipt. One failed receipt must not stop the others, and an order number that appears twice should be sent only once. If the calling coroutine is cancelled, the remaining receipts must not be sent. The existing single-receipt calls must behave as they do now.

The status form of updateReceipt, deleteReceipt and getShareReceipt each take a single receiptOrderNo. Each one builds a body from generateBaseParams, sends it through receiptService, and turns any exception into a printed stack trace and a null result. That is enough for a screen that acts on one receipt. For a selection of receipts, the caller has to supply the loop, the pairing of order numbers with results and the treatment of repeats, and every such caller would have to do it again.

The loop is easy to write but also easy to get wrong, because of how these methods signal failure. Their catch clause takes Exception, and in Kotlin a coroutine's CancellationException is an Exception too. If a coroutine is cancelled while deleteReceipt is suspended, the cancellation is caught there and the loop around it just receives null. It then goes on to the next order number as if an ordinary network error had happened. For a run of deletions that is the wrong reaction to the user leaving the screen.

I therefore want the loop inside the repository, where it can sit below that catch clause. A loop that simply called the existing deleteReceipt would inherit the swallowed cancellation, because the null it gets back no longer says why the call failed. Making the single-receipt methods rethrow cancellation would also solve this, but it would change what existing callers receive, and they may rely on null for every failure. So the new methods call receiptService directly, and their shared helper, sendForEach, has its own handling: it rethrows CancellationException, and it prints any other Exception and records null.

Calling the service directly means the request bodies are needed in two places each. Rather than copy the put calls, I move the body construction into two small private functions. receiptStatusBody holds the order number and the status, and orderNoBody holds only the order number, which is all that both the delete and the share request add to the base params. The single-receipt methods use the same functions, so a single and a multiple request for the same receipt carry the same fields. The builder functions are still evaluated inside the existing try blocks, so an exception while building a body still ends in null for the single calls.

For the result I choose a map from order number to response. A list of responses would force the caller to match positions, which breaks down once repeats are dropped. A list of failed numbers alone would throw away the share responses, and it would also hide the content of a non-null response. A BaseResp that is not null may well carry a refusal from the server, and I would rather hand it over untouched than decide here what counts as success. In the map, null means exactly what it means for the single calls: the request did not produce a response.

Take deletion of the order numbers A1, A2 and A1 again, where the request for A2 throws an IOException. With the present methods a caller's loop sends three requests and gets a response, then null, then a second response for A1, which may report that the receipt no longer exists. If the caller stores results by number, that second answer overwrites the successful first one. With the new method, two requests go out and the map holds A1 with its response and A2 with null, in that order.

Dropping repeats is therefore more than a saving of requests. For a deletion that has already succeeded, the second request for the same number can only make the reported outcome worse. The distinct function from the standard library keeps the first occurrence of each element, so the order of the map follows the order of the caller's selection. An empty list gives an empty map and sends nothing.

Now take the same kind of list, B1, B2 and B3, with the coroutine cancelled while the request for B2 is suspended. A loop over the present deleteReceipt would see null for B2 and then call deleteReceipt for B3 as well. In the new helper the CancellationException leaves sendForEach at B2, so no body is built for B3 and the coroutine ends as cancelled. The caller does not get a partial map in that case, which is normal for a cancelled coroutine, and the screen can reload the list to learn what was done.

The requests run one after another rather than in parallel. Parallel sending would need coroutine builders from a library that this class does not otherwise draw on, and it would put a burst of changes on the server for a long selection. The sequential form also keeps the cancellation rule simple, since at most one request is in flight. Each body still starts from generateBaseParams, which reads the session and merchant values anew, so a session change in the middle of a long run is picked up by the next request.

The new methods are public on ReceiptRepositoryImp and are not part of IReceiptRepository. I know that the dependency module registers the class with singleOf and additionally binds the interface, so code can already ask for the class itself, and the two constructor parameters stay as they are. Moving the methods up into the interface is probably a sensible next step, but it would oblige any other implementation to follow, so it should be considered separately.

The comment at the head of the file says that every method catches any exception and returns null. That would no longer be true, so it has to speak of the IReceiptRepository methods and describe the multi-receipt ones separately. The remark that the status update differs from the CreateReceiptReq variant belongs with the body it explains, so it moves to receiptStatusBody.

A test should use a fake receiptService that records its calls. It should pin down that a throwing request gives null for its own number while later numbers are still sent, that a repeated number is sent once, and that an empty list sends nothing. One more case should throw a CancellationException from the second call, then check that it reaches the caller and that the third call never happens. For the single-receipt methods, a test that a throwing service still gives null guards the shared body functions.

@@ -3,9 +3,11 @@
  * IReceiptRepository operation. Most methods start from generateBaseParams, which adds app type,
  * version, session, user name and merchant id read from mainRepository, then put their own fields
  * and build a request body. The two CreateReceiptReq methods pass the request object through
- * unchanged, and the QR code call sends a plain map plus mainRepository's qrcodeKey. Every method
- * catches any exception, prints it and returns null, so callers see null as the failure signal
- * rather than a thrown error.
+ * unchanged, and the QR code call sends a plain map plus mainRepository's qrcodeKey. Every
+ * IReceiptRepository method catches any exception, prints it and returns null, so callers see null
+ * as the failure signal rather than a thrown error. The methods that take several order numbers
+ * send one request per receipt and report null for each one that failed, but let a coroutine
+ * cancellation through.
  */
 package com.ixdevo.receipt.repository
 
@@ -21,6 +23,7 @@
 import com.ixdevo.unionpayment.Constants
 import com.ixdevo.unionpayment.merchant.model.BaseResp
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state of its own; every call reads current session data from mainRepository.
@@ -93,13 +96,7 @@
         receiptStatus: Int
     ): BaseResp<String>? {
         return try {
-            // Changes only the status of an existing receipt by order number, unlike the
-            // CreateReceiptReq overload below.
-            val body = generateBaseParams()
-                .put("receiptOrderNo", receiptOrderNo)
-                .put("receiptStatus", receiptStatus)
-                .builderRequestBody("", false)
-            receiptService.updateReceiptStatus(body)
+            receiptService.updateReceiptStatus(receiptStatusBody(receiptOrderNo, receiptStatus))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -108,10 +105,7 @@
 
     override suspend fun deleteReceipt(receiptOrderNo: String?): BaseResp<Unit>? {
         return try {
-            val body = generateBaseParams()
-                .put("receiptOrderNo", receiptOrderNo)
-                .builderRequestBody("", false)
-            receiptService.deleteReceipt(body)
+            receiptService.deleteReceipt(orderNoBody(receiptOrderNo))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -120,10 +114,7 @@
 
     override suspend fun getShareReceipt(receiptOrderNo: String?): BaseResp<String>? {
         return try {
-            val body = generateBaseParams()
-                .put("receiptOrderNo", receiptOrderNo)
-                .builderRequestBody("", false)
-            receiptService.getShareReceipt(body)
+            receiptService.getShareReceipt(orderNoBody(receiptOrderNo))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -195,6 +186,62 @@
             null
         }
     }
+
+    /**
+     * Sets one status on several receipts. The result maps each order number to its response, or
+     * to null where that request failed.
+     */
+    suspend fun updateReceipts(
+        receiptOrderNos: List<String>,
+        receiptStatus: Int
+    ): Map<String, BaseResp<String>?> {
+        return sendForEach(receiptOrderNos) {
+            receiptService.updateReceiptStatus(receiptStatusBody(it, receiptStatus))
+        }
+    }
+
+    /** Deletes several receipts, with the same kind of result as updateReceipts. */
+    suspend fun deleteReceipts(receiptOrderNos: List<String>): Map<String, BaseResp<Unit>?> {
+        return sendForEach(receiptOrderNos) { receiptService.deleteReceipt(orderNoBody(it)) }
+    }
+
+    /** Shares several receipts, with the same kind of result as updateReceipts. */
+    suspend fun getShareReceipts(receiptOrderNos: List<String>): Map<String, BaseResp<String>?> {
+        return sendForEach(receiptOrderNos) { receiptService.getShareReceipt(orderNoBody(it)) }
+    }
+
+    /**
+     * Sends one request after another, once per distinct order number. A failed request gives null
+     * and the rest still go out, but a cancellation is rethrown so that nothing more is sent.
+     */
+    private suspend fun <T> sendForEach(
+        receiptOrderNos: List<String>,
+        send: suspend (String) -> BaseResp<T>?
+    ): Map<String, BaseResp<T>?> {
+        val results = LinkedHashMap<String, BaseResp<T>?>()
+        for (receiptOrderNo in receiptOrderNos.distinct()) {
+            results[receiptOrderNo] = try {
+                send(receiptOrderNo)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return results
+    }
+
+    // Changes only the status of an existing receipt by order number, unlike the updateReceipt
+    // overload that takes a CreateReceiptReq.
+    private fun receiptStatusBody(receiptOrderNo: String?, receiptStatus: Int) = generateBaseParams()
+        .put("receiptOrderNo", receiptOrderNo)
+        .put("receiptStatus", receiptStatus)
+        .builderRequestBody("", false)
+
+    private fun orderNoBody(receiptOrderNo: String?) = generateBaseParams()
+        .put("receiptOrderNo", receiptOrderNo)
+        .builderRequestBody("", false)
 
     /**
      * Builds a new Builder on each call, so a session or merchant change in mainRepository shows
